The detail screen repeats itself in ways that make it fragile to edit. Each of the three category headers copies the same three view updates, so only the image, colour and label differ. The saved-state keys are typed out twice, once to save and once to restore, and a typo in either would silently drop the question after recreation. The back button is also looked up twice. These repeats should be folded together so the header mapping and the saved-state keys each live in one place. Behaviour must not change: same headers, same bundle keys, same clicks.

setHeader switches on code_categorie. For 1, 2 and 3 each branch does the same three things: it casts imgHeader to ImageView and sets an image resource, sets a background resource on filtreColor, and casts txtLibelle to TextView and sets a string fetched with getString. Only the three resource ids differ between branches. Case 0 breaks straight away, and any other value matches no case, so the layout defaults stay. Nine nearly identical lines hide the one thing that varies, the mapping from category to three resources. Adding a category, or moving the header to another view, means touching every branch.

I keep the switch and move the three view operations into one private method that takes the image, colour and label resource ids. Each case then calls it once with its own triple. I considered replacing the switch with arrays indexed by code_categorie. That would need explicit bounds handling for 0 and for values above 3. It would also separate each image from its colour and label, which makes the mapping harder to read than three named calls. A switch with one call per case keeps the current control flow exactly: the same values reach the same branches, case 0 still does nothing, and unknown codes still fall through silently.

Two examples. With code_categorie 2, today the img_psy2 mipmap, the vert colour and the psychologie_net_coash_de_vie string are applied inline. Afterwards the helper receives exactly those three ids and applies them to the same three views in the same order, with the same casts. With code_categorie 0, or something like 5, neither version touches the header.

The saved state has the same weakness in a different form. onSaveInstanceState writes "question" with putSerializable and "code_categorie" with putInt, and onCreate reads back the same two literals. Nothing ties the two spellings together. A mismatch would compile and would only show after the system recreates the fragment. In that case getSerializable would return null, and onViewCreated would then fail on question.getDate_update(). I introduce two private string constants next to the fields and use them on both sides. Their values stay exactly "question" and "code_categorie", so a bundle saved by the current build is still read correctly. The comment about putSerializable and the cast in onCreate stays true, because only the key expression changes.

onCreateView calls myFragmentView.findViewById(R.id.btnRetour) twice in a row, once to make the button visible and once to attach the click listener. I look it up once into a local View and call both methods on it. addQuestion is looked up only once, so it stays as it is. The listener is still this, so onClick receives the same views as before.

I leave the date handling and the text assignments in onViewCreated alone. They are not duplicated, and moving them would widen the change without serving this purpose. setHeader is still called from onViewCreated before the text views are bound. The comment on code_categorie, which describes the 1 to 3 header mapping, stays accurate because the mapping itself does not change.

Nothing visible to callers changes. init keeps its signature, and the list fragment creates the fragment and calls init(question, code_categorie) exactly as before. The existing tests only check that the details fragment is the one shown, and that still holds. The new method and constants are private, so no other file can depend on them.

A focused test should pin down behaviour rather than structure. For each of codes 1, 2 and 3, the test should check that txtLibelle shows the matching string and that imgHeader and filtreColor get the expected resources. For code 0 the layout defaults should remain. A recreation test should save the instance state, check that the bundle contains the keys "question" and "code_categorie" with the values given to init, and rebuild the fragment from that bundle. After recreation the title, asker name and category header should match what was shown before. That guards the literal key values I keep.

@@ -40,14 +40,20 @@
      */
     int code_categorie = 0;
     Question question;
+    /**
+     * Saved-state keys, shared by onSaveInstanceState and onCreate so both always agree.
+     */
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_CODE_CATEGORIE = "code_categorie";
     TextView txtTitre,txtNomUser,txtReponse,txtNomExpert,txtDateReponse;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         myFragmentView = inflater.inflate(R.layout.fragment_hkayetna_details, container, false);
-        myFragmentView.findViewById(R.id.btnRetour).setVisibility(View.VISIBLE);
-        myFragmentView.findViewById(R.id.btnRetour).setOnClickListener(this);
+        View btnRetour = myFragmentView.findViewById(R.id.btnRetour);
+        btnRetour.setVisibility(View.VISIBLE);
+        btnRetour.setOnClickListener(this);
         myFragmentView.findViewById(R.id.addQuestion).setOnClickListener(this);
 
         return myFragmentView;
@@ -98,21 +104,25 @@
             case 0:
                 break;
             case 1:
-                ((ImageView)myFragmentView.findViewById(R.id.imgHeader)).setImageResource(R.mipmap.img_gyneco2);
-                myFragmentView.findViewById(R.id.filtreColor).setBackgroundResource(R.color.rose2);
-                ((TextView)myFragmentView.findViewById(R.id.txtLibelle)).setText(getString(R.string.gyn_cologie));
+                applyHeader(R.mipmap.img_gyneco2, R.color.rose2, R.string.gyn_cologie);
                 break;
             case 2:
-                ((ImageView)myFragmentView.findViewById(R.id.imgHeader)).setImageResource(R.mipmap.img_psy2);
-                myFragmentView.findViewById(R.id.filtreColor).setBackgroundResource(R.color.vert);
-                ((TextView)myFragmentView.findViewById(R.id.txtLibelle)).setText(getString(R.string.psychologie_net_coash_de_vie));
+                applyHeader(R.mipmap.img_psy2, R.color.vert, R.string.psychologie_net_coash_de_vie);
                 break;
             case 3:
-                ((ImageView)myFragmentView.findViewById(R.id.imgHeader)).setImageResource(R.mipmap.img_nutrition2);
-                myFragmentView.findViewById(R.id.filtreColor).setBackgroundResource(R.color.violet1);
-                ((TextView)myFragmentView.findViewById(R.id.txtLibelle)).setText(getString(R.string.nutritionniste));
+                applyHeader(R.mipmap.img_nutrition2, R.color.violet1, R.string.nutritionniste);
                 break;
         }
+    }
+
+    /**
+     * Applies one category's header: image, colour filter and label.
+     */
+    private void applyHeader(int imageRes, int colorRes, int libelleRes)
+    {
+        ((ImageView)myFragmentView.findViewById(R.id.imgHeader)).setImageResource(imageRes);
+        myFragmentView.findViewById(R.id.filtreColor).setBackgroundResource(colorRes);
+        ((TextView)myFragmentView.findViewById(R.id.txtLibelle)).setText(getString(libelleRes));
     }
 
 
@@ -127,8 +137,8 @@
         // onCreate runs before onCreateView, so the restored values are in place before
         // onViewCreated reads them; on first creation the values from init are kept.
         if (savedInstanceState != null) {
-            question = (Question) savedInstanceState.getSerializable("question");
-            code_categorie = savedInstanceState.getInt("code_categorie");
+            question = (Question) savedInstanceState.getSerializable(KEY_QUESTION);
+            code_categorie = savedInstanceState.getInt(KEY_CODE_CATEGORIE);
         }
     }
 
@@ -137,8 +147,8 @@
         super.onSaveInstanceState(outState);
         // putSerializable compiles only because Question is Serializable; the cast in onCreate
         // reads it back.
-        outState.putSerializable("question", question);
-        outState.putInt("code_categorie", code_categorie);
+        outState.putSerializable(KEY_QUESTION, question);
+        outState.putInt(KEY_CODE_CATEGORIE, code_categorie);
     }
 
     @Override
